The 交易完成 screen only ever shows the first page of completed orders. The request always asks for page 1, and the pull-to-refresh list does nothing when the user pulls it, so a user with many finished trades cannot see older ones or refresh the list without leaving the screen. The list should reload from the first page when pulled down and append the next page when pulled up. It should say so when there is nothing more to load, and the refresh indicator should always close, whether the request succeeds or fails.

Today `initDatas` builds one parameter map with the stored uid, the status taken from the "wancheng" extra, and a hard-coded "page" of "1", and posts it to `Constants.Urls[40]`. The success callback wraps the returned list in a fresh `TradeMianAdapter` and sets it on `listView`. The comment above the page parameter already admits the gap: nothing requests further pages or handles pull-to-refresh. The view is a `PullToRefreshListView`, but its mode is never configured and no refresh listener is registered. `registEvent` is empty. So the gesture the widget is built for has no effect, and any orders beyond the first page are unreachable.

The fix belongs in this activity, because it owns the request and the list. I pull the request out of `initDatas` into a private `loadPage(int)` that takes the page to fetch. `initDatas` keeps reading the extra, but into a `status` field so later requests send the same value, and then calls `loadPage(1)`. A `page` field records the last page that actually produced data. An `orders` list accumulates everything shown. In `initViews` the list is switched to `PullToRefreshBase.Mode.BOTH`, so it can be pulled from both ends. In `registEvent` an `OnRefreshListener2<ListView>` maps pull-down to `loadPage(1)` and pull-up to `loadPage(page + 1)`. This needs new imports for `PullToRefreshBase`, `android.widget.ListView` and `java.util.ArrayList`. All come from libraries the file already uses or from the platform.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending. I don't know whether `TradeMianAdapter` keeps the list it is given or copies it. If it copies, appended pages would silently not show. The current code already builds a new adapter per response, so I keep that pattern and pass it the accumulated `orders`. That is correct either way. The cost is that `setAdapter` jumps back to the top. For appended pages I read `getRefreshableView().getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. The user then stays where they were instead of being thrown to the first row. For page 1 the jump to the top is what a refresh should do anyway.

The callback now also has to end the refresh state. Both `onResponse` and `onError` call `listView.onRefreshComplete()` first. Otherwise a failed pull would leave the spinner showing. For the very first load, which is not started by a gesture, that call should be harmless, because the widget is not refreshing then. On error the existing toast "请检查您的网络" stays. The list still keeps its previous contents, because `orders` and the adapter are left alone, and `page` does not advance. The next pull-up asks for the same page again.

The empty-page case needs care. If a later page comes back null or empty, I show "没有更多数据了", leave `orders` and `page` untouched, and return without rebuilding the adapter. On page 1, an empty or null response clears `orders` and sets an adapter over an empty list. That is a small visible difference: today a null response hands null straight to the adapter, and with the change the adapter gets an empty list instead. A legitimately empty status therefore shows an empty list rather than relying on the adapter to cope with null.

Two examples. Suppose the server returns 10 orders for page 1 and 4 for page 2. Today the screen shows 10 rows and pulling up does nothing. With the change, the first load shows 10 rows with `page` at 1, pulling up posts "page" as "2", appends the 4 for 14 rows, and sets `page` to 2. A further pull-up posts "3", gets an empty list, shows the no-more toast, and leaves 14 rows with `page` still at 2. Now take the same user pulling down after that. `loadPage(1)` clears `orders`, shows the fresh 10 rows and resets `page` to 1, so paging starts over cleanly.

The status handling does not change. If the caller omits "wancheng", `status` is null and is still put into the map as null on every page. The uid is still read from shared preferences each time, which is the same call as before. The endpoint and the parameter names "uid", "status" and "page" are unchanged, so the server protocol stays as it is. Only the page value varies. The search screen that opens this activity with `intent.setClass` does not need to change, because the public surface of the activity is the same. The file header comment currently says page 1 is posted and each response replaces the adapter. I rewrite it to describe reload-on-pull-down and append-on-pull-up. The page-1 comment in the old block goes away with the code it described.

Overlapping requests are mostly prevented by the widget, which does not fire another refresh while one is in progress. The initial load could in principle race a very fast first pull. Whichever response lands last then decides the contents, which is acceptable for this screen.

A test for this screen should pin down several things. The first request posts page "1" with the given status. After a non-empty response, a pull-up posts page "2". An empty later page shows the no-more message and does not advance the next requested page. A pull-down after loading several pages posts page "1" again and replaces, rather than appends to, the shown rows. Finally, `onRefreshComplete` is reached on both the success and the error path.

@@ -1,13 +1,16 @@
 /*
  * Lists the trades whose status matches the value passed in the "wancheng" extra, under the title
  * 交易完成. It uses the same Constants.Urls[40] endpoint as the 交易取消 screen, so only the status value
- * sent decides which orders come back. The stored uid, that status and page 1 are posted, and each
- * successful response replaces the list's adapter with a new TradeMianAdapter.
+ * sent decides which orders come back. The stored uid, that status and a page number are posted.
+ * Pulling the list down reloads page 1 and replaces what is shown; pulling it up requests the next
+ * page and appends it. Each successful response rebuilds the TradeMianAdapter over all loaded orders.
  */
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -21,6 +24,7 @@
 import com.ixtatra.fruit.utils.ToastUtil;
 import com.ixtatra.fruit.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,9 @@
 public class TradeCompleteActivity extends AbstractActivity {
 	private PullToRefreshListView listView;
 	private TradeMianAdapter tradeMianAdapter;
+	private List<TradeSaleOrderBean> orders = new ArrayList<TradeSaleOrderBean>();
+	private String status;
+	private int page = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,56 @@
 	@Override
 	public void initViews() {
 		listView = ViewUtils.findViewById(mActivity, R.id.tradeComplete_lv);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
 	@Override
 	public void initDatas() {
 		// If the caller omits the extra, status is null and is put into the parameters as null.
-		String status = getIntent().getStringExtra("wancheng");
+		status = getIntent().getStringExtra("wancheng");
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的订单；第1页替换列表，之后的页追加到列表末尾
+	 */
+	private void loadPage(final int targetPage) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
 		params.put("uid", uid);
 		params.put("status", status);
-		// Fixed at page 1: nothing here requests further pages or handles pull-to-refresh, so the
-		// list holds only what the first page returns.
-		params.put("page", "1");
+		params.put("page", String.valueOf(targetPage));
 		MyResultCallback<List<TradeSaleOrderBean>> callback = new MyResultCallback<List<TradeSaleOrderBean>>(
 				mContext) {
 			@Override
 			public void onResponse(List<TradeSaleOrderBean> response) {
-				tradeMianAdapter = new TradeMianAdapter(mContext, response,
+				listView.onRefreshComplete();
+				boolean empty = response == null || response.isEmpty();
+				if (targetPage > 1 && empty) {
+					ToastUtil.showShortToastMessage(mContext, "没有更多数据了");
+					return;
+				}
+				if (targetPage == 1) {
+					orders.clear();
+				}
+				if (!empty) {
+					orders.addAll(response);
+				}
+				page = targetPage;
+				int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+				tradeMianAdapter = new TradeMianAdapter(mContext, orders,
 						R.layout.fragment_trade_items_left);
 				listView.setAdapter(tradeMianAdapter);
-
+				if (targetPage > 1) {
+					listView.getRefreshableView().setSelection(firstVisible);
+				}
 			}
 
-			// Failures show a toast, and the list keeps its previous contents.
+			// Failures show a toast, and the list keeps its previous contents and page.
 			@Override
 			public void onError(Request request, Exception e) {
+				listView.onRefreshComplete();
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
 			}
 		};
@@ -76,7 +106,17 @@
 
 	@Override
 	public void registEvent() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
 
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
+			}
+		});
 	}
 
 	@Override
